The MyService tests run the alarm in only one way: sound, flash and vibration are all on, the phone is shaken, and the service is stopped once fully armed. Nothing covers an owner who switches one of those effects off, shakes that come while it rings or after it has fallen silent, or stopping during the arming delay. Some stop checks are also weak: the torch need only be off for an instant, and the second-start test never looks for another wake lock. Cover these cases and tighten those checks, keeping every existing check.

The setup turns isEnableSound, isEnableFlash and isEnableVibrate on before every test, and I want the tests to look past that one combination. These three preferences are promises to the owner: someone who mutes the alarm expects silence, and someone who turns the flash off expects a dark torch. As things stand the service could ignore any of them and the suite would have nothing to say about it.

The defaults in setUp should stay as they are, because the existing ringing test relies on every effect being present. A test that wants an effect off can flip its preference before calling start(), the way the duration test handles its play time. I only add a comment there saying so. I considered giving start() parameters for the switches, but the preference object is already in reach and a longer signature would hide which setting a case is about.

Proving that something does not happen needs more than one look. The torch is waited for rather than asserted outright, so it is probably driven off the calling thread, and a single assertFalse straight after a shake could pass before the first flash. I want a helper that keeps checking a condition for a stretch of time and fails the moment it turns true. Half a second is a sensible default, and the caller can ask for longer.

I build that helper on waitUntil instead of writing a separate sleep loop. waitUntil is what carries the tests through the arming delay, so it presumably also lets pending work run between checks. A bare Thread.sleep might leave that work queued and make every negative check pass for the wrong reason. The assertion sits inside the polled block, so its failure message names the thing that should not have happened. The watched span has to stay under waitUntil's own limit; 500 and 1500 milliseconds are probably comfortable.

Take the muted case with concrete values. Today isEnableSound is true when the shake comes, so a service that never reads the preference looks perfect. In the new case it is false: alarmInProgress must still be true, the vibrator must run, the torch must come on, and for 500 ms no captured player may report isPlaying. I ask that none is playing rather than that none exists, because creating a player and leaving it idle is harmless to the owner.

The flash and vibration cases mirror this, each leaving the other two effects on so that one switch cannot silently disable its neighbours. A fourth case turns all three off. There the notification is all that is left of the alarm, so it matters most that it still appears. In the flash-off and all-off cases I read the notification after the watching period, since nothing else there waits for the service to finish reacting.

Those cases all need the text of notification 1337, and that lookup through extras is already spelled out in armed(), twice in the arming test and once in the ringing test. I give it one small helper that returns null when the notification or its text is missing, and another that checks both the push channel and the thief-detected text. The expected values are unchanged. A missing notification now shows up as a null text where the direct lookup would have thrown, and the test still fails.

The volume check sits at the tail of the ringing test, and I move it into a test of its own. It then gets a second half: after the service is destroyed, the owner owns the volume again. With the stored volume at 5, the present lines set the stream to 1 during the alarm and wait for 5 to return. The new lines do that too, then destroy the service, set 1 again, send the same broadcast and require that 5 does not come back within 500 ms. That catches a volume watcher that outlives the service. I expect onDestroy to tear it down, but that is exactly what needs pinning.

Repeated shaking has two distinct moments. While the alarm rings, another shake must not layer a second sound over the first, and above all must not lose track of the first player so that it rings on after stopping. I count the players that are playing, expecting one, and then expect none after destroy. Counting playing ones rather than created ones leaves the service free to replace its player if it chooses.

The other moment is after the play time has run out. The duration test ends by checking that the sensor listener is still registered, which is a precondition for a second alarm but not a second alarm. Shaking again there, and requiring sound and vibration to start and then end on their own, shows that the timer and the effects really reset. I do not assert the exact state while the second alarm rings; the wait for Triggered with no alarm in progress is enough to show it finished.

Stopping during the arming delay is the riskiest gap. armed() waits for the sensors and the notification text, and its comment puts both after the one-second delay. If the pending arming survived onDestroy, the phone would arm itself about a second after the owner cancelled it. So I start, destroy immediately and watch for 1500 ms, past the one-second delay, that the sensor listener is not registered and that notification 1337 does not return. Then the state must be Stopped and isRunningService false.

The torch check in the stopping test has a subtler weakness. It waits until getTorchMode is false, but a flasher that blinks is false part of the time anyway. Suppose one leaked and switched every 100 ms: the present wait catches a dark interval and passes. Keeping that wait and then watching for 500 ms makes the same leak fail, since the torch comes on again several times in that span. The wait still belongs first, because switching off may take a moment.

The second-start test promises one wake lock in its name, yet it only holds the lock from the first start and checks it at the end. A service that took a fresh lock on startId 2 and forgot it would go unnoticed. After the second startCommand I compare the latest lock with the first by identity and require it to be held. The held check also gives the later release check its meaning, because a lock that was never acquired would pass that one trivially.

None of this touches the service itself, and nothing existing is relaxed; the one check that moves keeps its values and its order. The price is a few seconds of extra running time, mostly from arming each new case and from the watching periods. I accept that in preference to single-instant negatives. If one of the new cases fails, that probably points at real behaviour worth correcting in the service, not at an expectation to soften.

@@ -6,6 +6,10 @@
  * vibrator, MediaPlayers captured as they are created, WorkManager unique work and AlarmManager.
  * MyService.serviceState and alarmInProgress live on the companion and outlive a test, so setUp
  * resets the state to Stopped and tearDown destroys any service still active.
+ *
+ * Sound, flash and vibration are on by default; the tests of a single switch turn theirs off before
+ * start(). What must not happen is watched for a while with never(), since one look could come too
+ * early or fall between two flashes.
  */
 package talbevik.antitheftalarm.donttouchmyphone.service
 
@@ -37,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,6 +106,7 @@
         // Unlimited unless a test overrides it; the duration test sets 1 second before calling
         // start().
         prefs.timePlaySound = SoundDuration.Unlimited.durationSeconds
+        // All three effects are on unless a test switches one off before calling start().
         prefs.isEnableSound = true
         prefs.isEnableFlash = true
         prefs.isEnableVibrate = true
@@ -141,7 +147,29 @@
      * text. Both are expected only after the one-second delay set in start().
      */
     private fun armed(service: MyService) = waitUntil("armed") { sensors.hasListener(service.sensorHelper) &&
-        notifications.getNotification(1337)?.extras?.getString(NotificationCompat.EXTRA_TEXT) != null }
+        noticeText() != null }
+
+    /** The text of notification 1337, or null while it is not shown or carries none. */
+    private fun noticeText(): String? =
+        notifications.getNotification(1337)?.extras?.getString(NotificationCompat.EXTRA_TEXT)
+
+    /** Notification 1337 must be the one on the push channel that tells of a detected thief. */
+    private fun assertThiefNotice() {
+        assertEquals("push_notification_channel_id", notifications.getNotification(1337).channelId)
+        assertEquals(app.getString(R.string.notify_message_detected_thief), noticeText())
+    }
+
+    /**
+     * Watches the condition for the given time and fails as soon as it holds. It polls through
+     * waitUntil, so the service's pending work goes on while it is watched.
+     */
+    private fun never(what: String, millis: Long = 500, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        waitUntil("end of watching for: $what") {
+            assertFalse(what, condition())
+            System.nanoTime() - start >= millis * 1_000_000
+        }
+    }
 
     private fun shake() {
         // A resting reading with gravity on z is followed by one that differs on every axis, so
@@ -168,13 +196,12 @@
         assertFalse("still in the delay", sensors.hasListener(service.sensorHelper))
         armed(service)
         waitUntil("service notification") { notifications.getNotification(1337)?.channelId == "service_notification_channel_id" &&
-            notifications.getNotification(1337).extras.getString(NotificationCompat.EXTRA_TEXT) != null }
+            noticeText() != null }
         assertEquals(AlarmState.Running, MyService.serviceState.value)
         assertTrue(prefs.isRunningService)
         // With fresh preferences, the first arming raises countActive to 1.
         assertEquals(1, prefs.countActive)
-        assertEquals(app.getString(R.string.notify_touch_here_to_deactive),
-            notifications.getNotification(1337).extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals(app.getString(R.string.notify_touch_here_to_deactive), noticeText())
         assertTrue(ShortcutManagerCompat.getDynamicShortcuts(app).any { it.id == "shortcut_deactivate" })
         // Arming enqueues both keep-alive unique works and schedules an alarm whose PendingIntent
         // targets RelaunchServiceReceiver.
@@ -200,15 +227,102 @@
         waitUntil("torch on") { shadowOf(camera).getTorchMode("0") }
         // Notification 1337 is replaced by one on the push channel carrying the thief-detected
         // text.
-        assertEquals("push_notification_channel_id", notifications.getNotification(1337).channelId)
-        assertEquals(app.getString(R.string.notify_message_detected_thief),
-            notifications.getNotification(1337).extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertThiefNotice()
+    }
+
+    @Test
+    fun changedVolumeIsSetBackOnlyUntilTheServiceStops() {
+        armed(start())
+        shake()
+
         // A changed volume is set back to the stored one.
         waitUntil("volume set") { audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 5 }
         Thread.sleep(100)
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
         app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
         waitUntil("volume restored") { audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 5 }
+
+        // Once the service is stopped, the same change is the owner's own and must last.
+        controller.destroy()
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
+        app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
+        never("volume forced back after stopping") { audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 5 }
+    }
+
+    @Test
+    fun alarmWithSoundOffStillFlashesVibratesAndNotifies() {
+        prefs.isEnableSound = false
+        armed(start())
+
+        shake()
+
+        assertTrue(MyService.alarmInProgress)
+        assertTrue(vibrator.isVibrating)
+        waitUntil("torch on") { shadowOf(camera).getTorchMode("0") }
+        // A player may have been created, but none may be heard.
+        never("sound although it is off") { players.any { it.isPlaying } }
+        assertThiefNotice()
+    }
+
+    @Test
+    fun alarmWithFlashOffStillRingsVibratesAndNotifies() {
+        prefs.isEnableFlash = false
+        armed(start())
+
+        shake()
+
+        assertTrue(MyService.alarmInProgress)
+        assertTrue(players.single().isPlaying)
+        assertTrue(vibrator.isVibrating)
+        never("torch although it is off") { shadowOf(camera).getTorchMode("0") }
+        assertThiefNotice()
+    }
+
+    @Test
+    fun alarmWithVibrationOffStillRingsFlashesAndNotifies() {
+        prefs.isEnableVibrate = false
+        armed(start())
+
+        shake()
+
+        assertTrue(MyService.alarmInProgress)
+        assertTrue(players.single().isPlaying)
+        waitUntil("torch on") { shadowOf(camera).getTorchMode("0") }
+        never("vibration although it is off") { vibrator.isVibrating }
+        assertThiefNotice()
+    }
+
+    @Test
+    fun alarmWithEveryEffectOffStillNotifies() {
+        prefs.isEnableSound = false
+        prefs.isEnableFlash = false
+        prefs.isEnableVibrate = false
+        armed(start())
+
+        shake()
+
+        // The notification is all the owner gets here, so it must not depend on any effect.
+        assertTrue(MyService.alarmInProgress)
+        never("an effect although all are off") {
+            players.any { it.isPlaying } || vibrator.isVibrating || shadowOf(camera).getTorchMode("0")
+        }
+        assertThiefNotice()
+    }
+
+    @Test
+    fun shakingAgainWhileRingingKeepsOneSound() {
+        armed(start())
+        shake()
+
+        shake()
+
+        assertTrue(MyService.alarmInProgress)
+        assertEquals(1, players.count { it.isPlaying })
+        assertTrue(vibrator.isVibrating)
+        assertThiefNotice()
+        // A player the service lost track of would go on ringing here.
+        controller.destroy()
+        assertTrue(players.none { it.isPlaying })
     }
 
     @Test
@@ -225,6 +339,15 @@
         assertFalse(players.single().isPlaying)
         assertFalse(vibrator.isVibrating)
         assertTrue(sensors.hasListener(service.sensorHelper))
+
+        // A second alarm must start like the first and fall silent by itself as well.
+        shake()
+        assertTrue(MyService.alarmInProgress)
+        assertEquals(1, players.count { it.isPlaying })
+        assertTrue(vibrator.isVibrating)
+        waitUntil("second duration over") { MyService.serviceState.value == AlarmState.Triggered && !MyService.alarmInProgress }
+        assertTrue(players.none { it.isPlaying })
+        assertFalse(vibrator.isVibrating)
     }
 
     @Test
@@ -243,11 +366,27 @@
         assertFalse(players.single().isPlaying)
         assertFalse(vibrator.isVibrating)
         waitUntil("torch off") { !shadowOf(camera).getTorchMode("0") }
+        // Being off once could be the dark half of a flash, so it has to stay off.
+        never("torch flashing after stopping") { shadowOf(camera).getTorchMode("0") }
         assertNull(notifications.getNotification(1337))
         assertTrue(ShortcutManagerCompat.getDynamicShortcuts(app).isEmpty())
         // The check work ends as CANCELLED and the relaunch alarm is no longer scheduled.
         assertEquals(listOf(WorkInfo.State.CANCELLED), works("ServiceCheckWorker"))
         assertNull(shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
+    }
+
+    @Test
+    fun stoppingDuringTheDelayNeverArms() {
+        val service = start()
+
+        controller.destroy()
+
+        // Watched for longer than the one-second delay, so an arming left pending would show up.
+        never("armed after stopping", 1500) {
+            sensors.hasListener(service.sensorHelper) || notifications.getNotification(1337) != null
+        }
+        assertEquals(AlarmState.Stopped, MyService.serviceState.value)
+        assertFalse(prefs.isRunningService)
     }
 
     @Test
@@ -257,6 +396,9 @@
         // and then destroy, it must no longer be held.
         val lock = ShadowPowerManager.getLatestWakeLock()
         controller.startCommand(0, 2)
+        // The second start must go on with the same lock and take no other.
+        assertSame(lock, ShadowPowerManager.getLatestWakeLock())
+        assertTrue(lock.isHeld)
 
         controller.destroy()
 
